In the transaction history list, no row view is ever reused for a transaction at another position, so scrolling a long history inflates a new row for every entry. Rows should be reusable for any transaction. That only works if a row never keeps something from the transaction it showed before. Today an unreadable date, an unrecognised transaction option or an unknown status code leaves the old date, type or status label in place. In those cases the field should be empty instead, with no status background. Values that are recognised today must look exactly as they do now.

The adapter overrides getItemViewType to return the position. RecyclerView keeps its recycled holders in a pool sorted by view type, so a holder that scrolls off the top at position 0 can only come back for position 0. With 200 transactions there are 200 view types, and scrolling to the bottom makes the list ask for a new holder for each of them. The comment beside the override says the same: a holder is reused only for the row at the same position. That defeats what a recycling list is for, and on a history that grows with use the cost grows too.

All of these rows appear to be the same kind of thing. There is one ViewHolder class with one set of bound fields, and nothing around it varies by position. The default getItemViewType, which returns 0 for every position, is therefore the right answer, and the simplest way to get it is to drop the override altogether. A constant returned by hand would say nothing the base class does not already say.

The reason not to do just that is in setData. Three of the fields are written only when their value is understood. If the date does not parse, the catch block prints the stack trace and mDate keeps its text. If the option is neither D nor W, mType is not touched. If the status code is outside "-1" to "4", neither the text nor the background of mStatus changes. The comments there describe each of these as leaving the view unchanged.

With the override in place, that gap is mostly hidden while scrolling, because a holder returns to the same entry. It is not hidden completely. The history activity passes history.getData() to updateData, and when a different list arrives, the holder for a position can be bound to a different transaction. Once rows are shared between positions, the same leftovers would turn up during ordinary scrolling, so the two things have to be solved together.

A concrete case is a row that has shown a transaction with status "2" and is then bound to one with status "7". Under the present lines no branch matches "7", so the row still reads "Deleted/Reverted" on the red background, next to another customer's name and amount. Under the new lines the final else runs, the text becomes empty and the background is null. In a list of money movements, a wrong status is much worse than a missing one.

The date behaves the same way. For "2021-03-05T14:05:00" both versions show "2021/03/05 02:05 PM", assuming a locale whose marker is PM. For "2021-03-05", with no time part, the parser throws because it expects the literal T. Today the row keeps whatever date it had; afterwards it shows an empty date. The stack trace is still printed, so the bad value leaves the same trace in the log as before.

I considered showing the raw value in these cases instead of nothing. The raw date might help someone, but a bare "7" as a status or a stray letter as a type would mean nothing to the person reading the list, and treating the three fields differently would be harder to explain. An empty field makes no claim about the transaction, and one rule covers all three.

Another option is to keep the per-position view types and only clear the fields. That would fix the leftovers but leave the inflation cost, which is the larger complaint. Clearing every field at the top of setData would work too, but it writes most views twice and separates the fallback from the condition it belongs to. I prefer an explicit else at the end of each chain, where a reader sees at once that every path writes the view.

For the date I move the parsing into a private formatDate on the adapter, next to formatDecimal, which already does this kind of job for the amount. It always returns a string: the formatted date, or an empty one from the catch block. setData then has a single unconditional mDate.setText, so the guarantee no longer depends on reading through a try block. The two patterns stay as they are, and trailing text such as fractional seconds is still ignored by the parser.

For the status, each branch repeats the same two calls with a different label and drawable. I put that pair into a small showStatus method on the holder, so label and background always change together, and the chain reads as a table of codes. I keep the equals comparisons rather than turning the chain into a switch, because the order and the exact matching are then plainly the same and there is no assumption about the declared type of getStatus.

The clearing branch writes the view directly, since showStatus takes a drawable resource and there is no resource for "none". Passing null to setBackground is the supported way to remove a background. The next recognised status sets its own drawable again, so a cleared row recovers fully when it is reused.

One visible difference goes beyond leftovers. A freshly inflated row with an unknown code currently shows whatever the layout gives that field to begin with, and it will now show an empty field. I think that is right, since any text the layout holds there is probably only a design-time sample, but the layout is worth a quick look. I leave null values alone: a null option or status fails on the method call today and still does.

Several comments stop being true and have to follow. The ones about unchanged views now describe clearing, and the comment on per-position types goes with its method. I also record the new obligation on ViewHolder and in the file's opening description: because rows are shared, setData must set or clear every field on every bind. Someone adding a field later with a lone if would otherwise bring the fault back.

A test should check that getItemViewType gives the same answer for two different positions. It should then bind one holder twice, first to a transaction with a good date, option "D" and status "1", then to one with "2021-03-05", option "X" and status "7", and expect empty date, type and status texts and a null status background. A third bind to a status "0" transaction should bring back "New/Requested" with its background. It also still has to be checked that nothing outside the adapter relies on the view type being the position, which is unlikely.

@@ -3,7 +3,8 @@
  * amount, reformatted date, deposit or withdraw type and a colored status label. onBindViewHolder
  * hands each entry to ViewHolder.setData, which on every bind also parses the user JSON held by
  * GlobalState to show that user's mobile number. updateData replaces the list and redraws all
- * rows, and a null list shows as empty.
+ * rows, and a null list shows as empty. Row views are recycled between transactions, so every bind
+ * sets or clears each field; a date, type or status that is not understood shows as empty.
  */
 package com.mitavel.mdabali.ui.ETeller.Adapter;
 
@@ -78,18 +79,38 @@
         return output;
     }
 
+    /**
+     * Reformats a transaction date for display. Returns an empty string when the date cannot be
+     * read, so that a recycled row does not keep the date of its previous transaction.
+     */
+    private String formatDate(String tranDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+
+        try {
+            // parse reads from the start and ignores trailing text, so a fractional-seconds
+            // suffix after ss is accepted.
+            Date date = parser.parse(tranDate);
+
+            // The 24-hour HH becomes 12-hour hh with an AM/PM marker from the default locale,
+            // so a time part of 14:05:00 shows as 02:05 PM, with slashes between the date
+            // parts.
+            return myFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row at the same
-        // position.
-        return position;
-    }
-
+    /**
+     * One transaction row. All rows share a single view type, so a holder can be bound to the
+     * transaction at any position, and setData has to set or clear every field on each bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.beneficiary_num)
         TextView mNumber;
@@ -130,59 +151,53 @@
             // space and "1,500.50".
             mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(data.getTranAmount()))));
 
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-
-            try {
-                // parse reads from the start and ignores trailing text, so a fractional-seconds
-                // suffix after ss is accepted; a date that does not match leaves mDate unchanged.
-                Date date = parser.parse(data.getTranDate());
-
-                // The 24-hour HH becomes 12-hour hh with an AM/PM marker from the default locale,
-                // so a time part of 14:05:00 shows as 02:05 PM, with slashes between the date
-                // parts.
-                String stringDate = myFormat.format(date);
-                mDate.setText(stringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mDate.setText(formatDate(data.getTranDate()));
 
             // Case is ignored, so "d" and "D" both read as deposit; any option other than D or W
-            // leaves mType unchanged.
+            // clears mType.
             if(data.getTranOption().equalsIgnoreCase("D")){
                 mType.setText(context.getString(R.string.deposit));
             }
             else if(data.getTranOption().equalsIgnoreCase("W")){
                 mType.setText(context.getString(R.string.withdraw));
             }
+            else {
+                mType.setText("");
+            }
 
             // Codes "-1" to "4" each map to a label and a background drawable; the matches are
-            // exact, and any other code leaves mStatus as it was.
+            // exact, and any other code clears both the text and the background of mStatus.
             if(data.getStatus().equals("-1")){
-                mStatus.setText("Draft");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
+                showStatus("Draft", R.drawable.grey_status);
             }
             else if(data.getStatus().equals("0")){
-                mStatus.setText("New/Requested");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_status));
+                showStatus("New/Requested", R.drawable.blue_status);
             }
             else if(data.getStatus().equals("1")){
-                mStatus.setText("Approved");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
+                showStatus("Approved", R.drawable.green_status);
             }
             else if(data.getStatus().equals("2")){
-                mStatus.setText("Deleted/Reverted");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.red_status));
+                showStatus("Deleted/Reverted", R.drawable.red_status);
             }
             else if(data.getStatus().equals("3")){
-                mStatus.setText("Closed");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
+                showStatus("Closed", R.drawable.grey_status);
             }
             else if(data.getStatus().equals("4")){
-                mStatus.setText("On Queue");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_status));
-            }
-
+                showStatus("On Queue", R.drawable.yellow_status);
+            }
+            else {
+                mStatus.setText("");
+                mStatus.setBackground(null);
+            }
+
+        }
+
+        /**
+         * Sets the status label and its background drawable together.
+         */
+        private void showStatus(String label, int backgroundId) {
+            mStatus.setText(label);
+            mStatus.setBackground(context.getResources().getDrawable(backgroundId));
         }
 
     }
